An ActionLambda built with operands that do not fit its kind is accepted silently today. It only fails later, when the callback runs and a cast breaks, far from the code that built it. We want such a callback to be rejected at construction with an IllegalArgumentException that says which kind, which operand, what type was expected and what was passed. This should hold for both constructors and every kind, even if the callback would never run. Correctly built callbacks must behave as before, and a wrong callback argument may still fail at call time.

ActionLambda stores three operands, first, second and third, as Any?, together with an integer kind and a flag. The constructors only assign these fields. What the operands must be depends on kind, and the first place where that matters is the set of casts at the top of each branch of invoke. The type requirement is therefore known at construction, but it is only enforced when the callback is called.

That gap makes a mistake hard to trace. A drawing, grid or sheet callback is probably created in one place and called by a framework in another, so the stack trace of a failed cast points to the caller of invoke and not to the code that passed the wrong value. The message also mentions only two classes. It says nothing about the kind, nor about whether first, second or third is wrong.

Take a grid callback of kind 1 with a list as first, the Int 7 as second and a proper one-argument function as third. Today the constructor accepts it, and invoke later throws a ClassCastException at second as Long?, because a boxed Int is not a Long. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 1 expects second (selectedId) to be Long?, but got java.lang.Integer". The stack trace then starts at the construction, where the mistake is.

A correct grid callback shows the other side. With a list as first, null as second and the same function as third, invoke succeeds today because the cast to Long? accepts null. The new check uses second is Long?, which also accepts null, so construction succeeds and invoke runs the same branch with the same values. Having no selected id is a normal state, and the check must not turn it into an error.

Null deserves care in the opposite direction too. For kind 2, a null first fails today at the cast to () -> Any?, and it fails with a NullPointerException, not a ClassCastException, because the target type is not nullable. The check first is Function0<*> is false for null, so the constructor now reports "Kind 2 expects first (positionThreshold) to be () -> Any?, but got null". Both sorts of mistake therefore end in the same exception type, with the same form of message.

The rule I follow is that the check accepts exactly what the casts accept. Every branch casts all three operands before it does anything else, so an instance that survives these casts today also passes the constructor. For function operands I test Function0<*> and Function1<*, *>. In Kotlin on the JVM, both is and as take the arity of a function into account, so a one-argument lambda given as shouldDraw is refused by either. The element types of the list and the result types of the functions are erased, so neither the casts nor the check can judge them.

One consequence is visible to callers. A callback with wrong operands that is never invoked is harmless today, and it now fails when it is built. Code that catches ClassCastException around invoke for such a mistake would no longer see it there. I consider both acceptable, because such an instance can do nothing useful, and finding it early is the aim. Whether any caller depends on the late failure still has to be checked, but it is unlikely.

The argument of invoke stays outside this work. Its type is only known when the callback runs, so a wrong arg still fails at its own cast. The header comment currently says that operand mismatches fail with ClassCastException only when the callback runs, which becomes false for the three fields. I rewrite it to separate the operands, which are checked early, from arg, which is not.

The kind is now dispatched in two places, once in checkOperands and once in invoke, and bare numbers would make it easy for them to drift apart. I give 0, 1 and 2 the names KIND_DRAW_PATH, KIND_FILL_GRID and KIND_SHEET_STATE and use these in both when expressions. They keep the same values and are private to the file, so callers go on passing integers. Their comments also give the operand types a documented home, which a reader today has to collect from the casts.

The fallback needs the same care. Any kind other than these three takes the worker-completion branch, and I keep that rule instead of rejecting unknown numbers, since callers may well pass 3 or something else there. The else branch of checkOperands expects a BackgroundWorker, a String or null, and a WorkerRunner, whatever the number is. Because the message prints the actual kind, a mistyped number such as 11 still shows up as "Kind 11 expects first (worker) to be BackgroundWorker", followed by the class that was passed.

A cleaner design would be one class per job with typed constructor parameters, which would turn these mistakes into compile errors. However, both constructors take untyped operands and an integer, and other files probably rely on that form, so I cannot replace them from here. Adding typed factory functions beside them would help only code that moves over, and the existing calls would still fail late. Checking inside the constructors covers every instance without changing a signature.

I also consider performing the casts in the constructors and discarding the results. That would move the failure to the right place, but it would leave the unhelpful message and the split between ClassCastException and NullPointerException. Explicit checks through require cost a few more lines and name the operand, its role and the expected type. The message is built inside the lambda given to require, which is inlined, so a valid callback pays only for three type tests and a few calls. That matters little, even if such callbacks are created often during composition.

Both constructors call checkOperands as their last statement, after every field is assigned, because the function reads the fields and must not see them uninitialised. The second constructor already requires a one-argument function as third at compile time, but its first and second are as untyped as in the other one, so it needs the call just as much. If several operands are wrong, the check reports the first of them in field order. I leave the casts in invoke, since the fields remain Any? and the branches still need typed locals.

Tests should build each kind with valid operands and expect no exception, including null for selectedId and for traceTag. Then they should replace one operand at a time and expect an IllegalArgumentException from the constructor whose message contains the kind and the field name. Useful cases are an Int as selectedId, a one-argument function as shouldDraw, a null worker, and a kind above 2 with the wrong runner. One test should go through the second constructor, and one should confirm that a valid callback with a wrong arg can be constructed and fails only in invoke.

@@ -2,9 +2,10 @@
  * Acts as a single-argument callback whose kind selects one of four unrelated jobs: drawing a path
  * over the content, optionally mirrored; filling a lazy grid with a header, items and an empty
  * state; building a SheetStateHolder; or handling a worker's completion by stopping it and ending
- * an async trace section. The fields first, second and third are cast inside invoke, so each kind
- * expects specific types in them and in arg, and a mismatch fails with ClassCastException only
- * when the callback runs.
+ * an async trace section. Each kind expects specific types in the fields first, second and third.
+ * The constructors check them and throw IllegalArgumentException for a mismatch, so the casts of
+ * these fields inside invoke cannot fail. The type of arg is only known when the callback runs,
+ * and a wrong one still fails there, at its cast.
  */
 package app.icons
 
@@ -32,10 +33,28 @@
 import app.work.BackgroundWorker
 import app.workimpl.WorkerRunner
 
+/**
+ * Draws a path over the content: first is the () -> Any? that returns whether to draw, second the
+ * GraphicPath and third its PathStyle. The flag mirrors the path.
+ */
+private const val KIND_DRAW_PATH = 0
+
+/**
+ * Fills a lazy grid: first is the List of items, second the Long id of the selected one or null,
+ * and third the one-argument selection callback. The flag allows the header.
+ */
+private const val KIND_FILL_GRID = 1
+
+/**
+ * Builds a SheetStateHolder: first and second are the no-argument position and velocity
+ * thresholds, and third is the one-argument confirmation of a change. The flag is passed on.
+ */
+private const val KIND_SHEET_STATE = 2
+
 class ActionLambda : (Any?) -> Any? {
     /**
-     * Kinds 0, 1 and 2 have their own branches, and any other value takes the worker-completion
-     * branch.
+     * One of the KIND_ constants above. Any other value takes the worker-completion branch, where
+     * first is the BackgroundWorker, second the trace tag or null, and third the WorkerRunner.
      */
     private val kind: Int
     private val first: Any?
@@ -49,11 +68,13 @@
         this.flag = flag
         this.second = second
         this.third = third
+        checkOperands()
     }
 
     /**
      * This sets the same fields as the other constructor, with the arguments in a different order,
-     * and here third must already be a one-argument function.
+     * and here third must already be a one-argument function. The operands are checked against kind
+     * in the same way.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: (Any?) -> Any?, kind: Int) {
         this.kind = kind
@@ -61,13 +82,62 @@
         this.first = first
         this.second = second
         this.third = third
+        checkOperands()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first, second and third have the types that invoke
+     * casts them to for this kind. A type that changes in one place must change in the other too.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            KIND_DRAW_PATH -> {
+                checkOperand(first is Function0<*>, "first", "shouldDraw", "() -> Any?", first)
+                checkOperand(second is GraphicPath, "second", "path", "GraphicPath", second)
+                checkOperand(third is PathStyle, "third", "style", "PathStyle", third)
+            }
+            KIND_FILL_GRID -> {
+                checkOperand(first is List<*>, "first", "items", "List", first)
+                // Null means that no item is selected.
+                checkOperand(second is Long?, "second", "selectedId", "Long?", second)
+                checkOperand(third is Function1<*, *>, "third", "onSelect", "(Any?) -> Any?", third)
+            }
+            KIND_SHEET_STATE -> {
+                checkOperand(first is Function0<*>, "first", "positionThreshold", "() -> Any?", first)
+                checkOperand(second is Function0<*>, "second", "velocityThreshold", "() -> Any?", second)
+                checkOperand(third is Function1<*, *>, "third", "confirmChange", "(Any?) -> Any?", third)
+            }
+            else -> {
+                checkOperand(first is BackgroundWorker, "first", "worker", "BackgroundWorker", first)
+                // Null means that there is no trace section to end.
+                checkOperand(second is String?, "second", "traceTag", "String?", second)
+                checkOperand(third is WorkerRunner, "third", "runner", "WorkerRunner", third)
+            }
+        }
+    }
+
+    /**
+     * Reports a mismatch with the field, the role it has for this kind, the expected type and the
+     * class of the value that was passed.
+     */
+    private fun checkOperand(
+        matches: Boolean,
+        field: String,
+        role: String,
+        type: String,
+        value: Any?
+    ) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind expects $field ($role) to be $type, but got $actual"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Kind 2 returns the new SheetStateHolder, and every other branch returns Unit.
         return when (kind) {
-            0 -> {
+            KIND_DRAW_PATH -> {
                 val shouldDraw = first as () -> Any?
                 val path = second as GraphicPath
                 val style = third as PathStyle
@@ -99,7 +169,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FILL_GRID -> {
                 val items = first as List<*>
                 val selectedId = second as Long?
                 val onSelect = third as (Any?) -> Any?
@@ -122,7 +192,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SHEET_STATE -> {
                 val positionThreshold = first as () -> Any?
                 val velocityThreshold = second as () -> Any?
                 val confirmChange = third as (Any?) -> Any?
@@ -130,6 +200,7 @@
                 SheetStateHolder(flag, positionThreshold, velocityThreshold, position, confirmChange)
             }
             else -> {
+                // checkOperands treats every other kind as a worker completion as well.
                 val worker = first as BackgroundWorker
                 val traceTag = second as String?
                 val runner = third as WorkerRunner
